Palette swaps on PNG data can only change colours today. A row for the palette recolouring is { index, r, g, b }; anything after that is ignored. That means a sprite variant cannot make a palette entry transparent, or opaque again. We want a row to optionally carry a fifth value, the entry's alpha, and have it take effect in the image. This must work when the image has no transparency chunk yet, or one too short for that entry. Existing callers that pass plain colour rows and ignore any result must behave exactly as now.

Today `recolor` walks the PNG chunks after the 8-byte signature. At the PLTE chunk it overwrites three bytes per row at `data + rows[i][0] * 3`, recomputes the CRC over type and data, writes it after the data and returns. Only indexes 0 to 3 of each row are read. A row such as { 3, 0, 0, 0, 0 } is accepted and its last value is silently dropped. The method never looks at any chunk after PLTE.

In an indexed PNG, per-entry transparency lives in a separate tRNS chunk. That chunk sits after PLTE and before the first IDAT and holds one alpha byte per palette entry. It may be shorter than the palette, and missing entries count as fully opaque. It may also be missing altogether. So there are three cases. The entry may already be present in tRNS. tRNS may exist but stop before the entry. Or there may be no tRNS at all.

The first case can be handled in place, like the colours. The other two need bytes that do not exist yet, and a Java array cannot grow. The method currently returns void and works in place, so it cannot hand back a longer array. I could add a second method that returns a copy, but then callers would have to pick between two nearly identical entry points. I prefer to change the return type of `recolor` from void to `byte[]`. It returns `png` itself whenever nothing had to grow, and a longer copy only when the tRNS chunk had to be made or lengthened. Existing calls are plain statements: the game's palette swaps on `tempArray` and the test's call with two four-value rows. They still compile and, as shown below, still get exactly the same bytes in the same array.

To decide up front whether any growth is needed, I scan the rows once and compute `size`. This is one past the highest index among rows longer than four values, or 0 when no row has an alpha. If `size` is 0, the method returns right after rewriting PLTE and its CRC, just as it does now. That keeps the old behaviour exact, including never touching later chunks.

When `size` is above 0, the walk continues past PLTE, marked by a `palette` flag, and stops at the first tRNS or IDAT it meets. Reaching IDAT first means there is no tRNS, and the new chunk belongs directly in front of IDAT, which is a valid position. Stopping at tRNS or IDAT rather than at any chunk after PLTE matters. Chunks such as bKGD may come between PLTE and tRNS, and inserting before them would be allowed but pointless. Skipping past tRNS to IDAT would leave two tRNS chunks. If the data has no PLTE, the loop ends and `png` comes back unchanged; if it has neither tRNS nor IDAT after PLTE, it comes back with only the colours rewritten. This matches the present no-op when PLTE is absent.

Growing is done by a helper, `growAlpha`. It is given the offset of the chunk, the old data length (0 when inserting), the wanted `size` and whether a chunk exists there already. The old chunk, if present, ends at `offset + 12 + length`. Otherwise nothing is replaced and the tail starts at `offset` itself. The helper copies everything before `offset`, writes the new length and the `tRNS` type bytes, and copies the old alpha bytes. It fills the new entries with 0xff so they stay opaque, as the format says absent ones were. Then it copies the rest of the file after the new data and the four CRC bytes. The CRC is left for the caller. After that the caller writes the alpha of every row that has one at `offset + 8 + index` and recomputes the CRC.

The CRC computation now runs on two chunks, so I move it unchanged into a `writeCrc(png, offset, length)` helper. The big-endian writing of four bytes becomes `writeInt`, which the new length field also needs. Reading the length becomes `readInt`. The four-way byte comparison on the type becomes `isType`, because the walk now checks PLTE, tRNS and IDAT. These are private, so nothing outside depends on them. The CRC loop itself, with polynomial 0xedb88320 and start value 0xffffffff, inverted at the end, stays as it is.

Take the test's call as an example, with rows { 13, 0xAB, 0x36, 13 } and { 2, 1, 2, 3 }. Both rows have four values, so `size` is 0. PLTE entries 13 and 2 are rewritten and the CRC recomputed, both exactly as before. The method then returns the same array object, so an assertion on `png` sees identical bytes.

Now take a PNG whose palette has four entries and whose tRNS chunk holds two bytes, { 0x00, 0x80 }, and pass the row { 3, 0, 0, 0, 0 }. The present code writes black into PLTE entry 3, leaves tRNS alone and so leaves entry 3 opaque. Under the new code `size` is 4. PLTE is rewritten as before. At tRNS the length 2 is below 4, so a copy two bytes longer is made. Its tRNS data is { 0x00, 0x80, 0xff, 0x00 }, with entry 2 kept opaque and entry 3 now transparent, its length field reads 4 and its CRC is fresh.

For an image without tRNS and the same row, the walk reaches IDAT with `palette` set. A chunk with length 4, type tRNS and data { 0xff, 0xff, 0xff, 0x00 } is inserted in front of it, and the result is 16 bytes longer than the input.

There are some edge cases to keep in mind. A row may set alpha 0xff on an index beyond the current tRNS length; that still forces growth, which is harmless and keeps the rule simple. Negative or out-of-range indexes were never checked for colours and are not checked for alpha either; rejecting them is a separate concern. The comparison in `isType` is between a byte and a char. The type names are plain ASCII, so the promoted values match exactly. The walk's guard `offset + 8 <= png.length` still ensures the type bytes can be read before `isType` looks at them.

The javadoc of `recolor` describes in-place rewriting and the PLTE CRC only, so it has to be reworded. The new wording covers the optional fifth value, the tRNS chunk being made or lengthened, and the return value being either `png` or a longer copy. Callers that start passing alpha values must use the returned array. The current callers pass no alpha, so they need no change.

A test should pin down the three cases. With a tRNS long enough, the same array is returned with one alpha byte changed and a valid CRC. With a tRNS that is too short, the length field, the 0xff padding and the shifted IDAT are checked. With no tRNS, the inserted chunk and its position are checked. Also check that four-value rows return the very same array object, and ideally feed each result to an image decoder to show the CRCs are right.

@@ -93,18 +93,32 @@
 	}
 
 	/**
-	 * Rewrites palette entries of the PNG data in place. Each row is { index, r, g, b }; the
-	 * CRC of the PLTE chunk is computed again.
-	 */
-	public static void recolor(byte[] png, short[][] rows)
-	{
+	 * Rewrites palette entries of the PNG data. Each row is { index, r, g, b } or
+	 * { index, r, g, b, alpha }; the CRC of every chunk touched is computed again. Colours are
+	 * written in place. Alpha values go to the tRNS chunk, which is made or lengthened where it
+	 * does not yet hold the entry; entries it gains that no row sets stay opaque.
+	 *
+	 * @return png itself, or a longer copy of it where the tRNS chunk had to be made or grow
+	 */
+	public static byte[] recolor(byte[] png, short[][] rows)
+	{
+		// The number of tRNS entries the rows need: one past the highest index given an alpha
+		int size = 0;
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(rows[i].length > 4 && rows[i][0] >= size)
+			{
+				size = rows[i][0] + 1;
+			}
+		}
+
 		// Chunks follow the 8-byte signature: length, type, data, CRC
 		int offset = 8;
+		boolean palette = false;
 		while(offset + 8 <= png.length)
 		{
-			int length = ((png[offset] & 0xff) << 24) | ((png[offset + 1] & 0xff) << 16)
-				| ((png[offset + 2] & 0xff) << 8) | (png[offset + 3] & 0xff);
-			if(png[offset + 4] == 'P' && png[offset + 5] == 'L' && png[offset + 6] == 'T' && png[offset + 7] == 'E')
+			int length = readInt(png, offset);
+			if(isType(png, offset, "PLTE"))
 			{
 				int data = offset + 8;
 				for(int i = 0; i < rows.length; i++)
@@ -115,24 +129,107 @@
 					png[entry + 2] = (byte)rows[i][3];
 				}
 
-				// CRC-32 of the chunk type and data
-				int crc = 0xffffffff;
-				for(int i = offset + 4; i < data + length; i++)
-				{
-					crc ^= png[i] & 0xff;
-					for(int k = 0; k < 8; k++)
+				writeCrc(png, offset, length);
+				if(size == 0)
+				{
+					return png;
+				}
+				palette = true;
+			}
+			else if(palette && (isType(png, offset, "tRNS") || isType(png, offset, "IDAT")))
+			{
+				// Alpha values go to tRNS, which lies between PLTE and IDAT; where there is none,
+				// a new one is made in front of IDAT
+				if(!isType(png, offset, "tRNS"))
+				{
+					png = growAlpha(png, offset, 0, size, false);
+				}
+				else if(length < size)
+				{
+					png = growAlpha(png, offset, length, size, true);
+				}
+				length = readInt(png, offset);
+				for(int i = 0; i < rows.length; i++)
+				{
+					if(rows[i].length > 4)
 					{
-						crc = (crc >>> 1) ^ (0xedb88320 & -(crc & 1));
+						png[offset + 8 + rows[i][0]] = (byte)rows[i][4];
 					}
 				}
-				crc = ~crc;
-				for(int k = 0; k < 4; k++)
-				{
-					png[data + length + k] = (byte)(crc >>> (24 - (k << 3)));
-				}
-				return;
+				writeCrc(png, offset, length);
+				return png;
 			}
 			offset += 12 + length;
 		}
+		return png;
+	}
+
+	/**
+	 * Returns a copy of png in which a tRNS chunk at offset holds size entries. Where exists is
+	 * true the chunk of the given length there is replaced, else one is made in front of offset.
+	 * Entries it gains are opaque; the CRC is left for the caller.
+	 */
+	private static byte[] growAlpha(byte[] png, int offset, int length, int size, boolean exists)
+	{
+		// The old chunk, if any, ends after its CRC; everything from there on moves along
+		int end = exists ? offset + 12 + length : offset;
+		byte[] grown = new byte[offset + 12 + size + png.length - end];
+		System.arraycopy(png, 0, grown, 0, offset);
+		writeInt(grown, offset, size);
+		grown[offset + 4] = 't';
+		grown[offset + 5] = 'R';
+		grown[offset + 6] = 'N';
+		grown[offset + 7] = 'S';
+		System.arraycopy(png, offset + 8, grown, offset + 8, length);
+		for(int i = length; i < size; i++)
+		{
+			grown[offset + 8 + i] = (byte)0xff;
+		}
+		System.arraycopy(png, end, grown, offset + 12 + size, png.length - end);
+		return grown;
+	}
+
+	private static boolean isType(byte[] png, int offset, String type)
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			if(png[offset + 4 + i] != type.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readInt(byte[] png, int offset)
+	{
+		return ((png[offset] & 0xff) << 24) | ((png[offset + 1] & 0xff) << 16)
+			| ((png[offset + 2] & 0xff) << 8) | (png[offset + 3] & 0xff);
+	}
+
+	private static void writeInt(byte[] png, int offset, int value)
+	{
+		for(int k = 0; k < 4; k++)
+		{
+			png[offset + k] = (byte)(value >>> (24 - (k << 3)));
+		}
+	}
+
+	/**
+	 * Computes again the CRC-32 of the type and data of the chunk at offset and writes it after the data
+	 */
+	private static void writeCrc(byte[] png, int offset, int length)
+	{
+		int data = offset + 8;
+		int crc = 0xffffffff;
+		for(int i = offset + 4; i < data + length; i++)
+		{
+			crc ^= png[i] & 0xff;
+			for(int k = 0; k < 8; k++)
+			{
+				crc = (crc >>> 1) ^ (0xedb88320 & -(crc & 1));
+			}
+		}
+		writeInt(png, data + length, ~crc);
 	}
 }
